The navigation drawer never opens on its own, so someone launching the app for the first time sees only the toolbar icon and may never find the menu. The drawer should open once by itself on the first launch. From the moment the user first closes it, whether by picking a row, swiping it away or using the toggle, it should stay closed on later launches, and that choice should survive restarts. Recreating the activity, for example on rotation, must not force the drawer open again. The toolbar should look the same as it does when the user opens the drawer by hand.

Today the fragment only reacts to the user. `setUp` looks up the container view, stores the `DrawerLayout`, builds an `ActionBarDrawerToggle` and registers it with `setDrawerListener`. It then posts `syncState` so the toolbar icon matches the drawer. Nothing ever calls `openDrawer`, so on first launch the drawer sits closed behind the hamburger icon. The fragment also remembers nothing between runs, so it cannot tell a first launch from the hundredth. That is the gap: this fragment owns the drawer, and it has no way to introduce the drawer to someone who has not seen it.

I need two pieces of state. The first is whether the user has learned the drawer. It has to outlive the process, so it belongs in the default `SharedPreferences` under a fixed key. The second is whether this fragment instance is being recreated from saved state. That matters because a rotation during the very first session would otherwise snap the drawer open again, even if the user had just closed it and the preference write had not happened yet. It would also override whatever open or closed state the `DrawerLayout` probably restores by itself.

I read both values in a new `onCreate` override. `getActivity()` is already attached there, so `PreferenceManager.getDefaultSharedPreferences(getActivity())` works. `savedInstanceState != null` is exactly the recreation signal I want. The main activity looks the fragment up with `findFragmentById` and then calls `setUp`, and the fragment is inflated from the activity layout, so its `onCreate` has probably already run by the time `setUp` is called. That ordering still needs checking. If `setUp` ever ran first, both booleans would still be at their defaults of false and the drawer would open, which is the first-launch behaviour anyway.

The auto-open goes into `setUp`, right after the toggle is registered as the drawer listener. The condition is `!userLearnedDrawer && !fromSavedInstanceState`, and the call is `drawerLayout.openDrawer(fragmentContainer)`. This is the same view that tap handling already passes to `closeDrawer`. I do it in `setUp` rather than `onCreateView` because only `setUp` has the `DrawerLayout` and the container; `onCreateView` only builds the list. The posted `syncState` still runs afterwards, so the toggle icon should reflect the drawer being open.

The toolbar needs care. `onDrawerSlide` fades it with `1 - slideOffset / 2`: alpha 1 when closed, 0.75 at half open and 0.5 when fully open. When `openDrawer` runs before the `DrawerLayout` has laid out, it probably just marks the drawer as on screen without animating, so `onDrawerSlide` may never fire. The toolbar would then stay fully opaque next to an open drawer, which a manual open never produces. So in the auto-open branch I also set the toolbar alpha to 0.5f, the value the slide callback gives at offset 1. If the slide callback does fire, it reaches 0.5 too, so the two paths agree. Once the user drags the drawer shut, `onDrawerSlide` brings the alpha back to 1 as it does now.

The harder question is when to count the drawer as learned. One option is `onDrawerOpened`, but the automatic open may well trigger that callback too. The flag would then be set the instant we show the drawer, before the user has done anything with it. If the app were killed at that point, the drawer would never be shown again. I put the marker in `onDrawerClosed` instead. Every path by which a user dismisses the drawer ends there: swiping it away, tapping the toggle, pressing back, or tapping a non-header row. For the row tap, the existing click handler calls `drawerLayout.closeDrawer(fragmentContainer)` right after notifying the listener. A user who opens the drawer by hand also closes it eventually, so they get marked as well.

Writing the preference lives in one small private method. It returns at once when the flag is already true, so ordinary open and close cycles do not rewrite the same value over and over. Otherwise it sets the field and stores `true` with `edit().putBoolean(...).apply()`. `apply` is asynchronous, so the write never blocks the UI thread in the middle of the close animation. The in-memory field is set first, so the current session is correct even before the write lands.

Here is the first example: a fresh install. Today `onCreateView` builds the list, `setUp` registers the toggle, and the drawer stays closed with the toolbar at alpha 1. With the change, `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false and `savedInstanceState` is null. The condition holds, so the drawer opens and the toolbar sits at 0.5. Say the user then taps the fourth row. The listener still gets position 3 exactly as before, `closeDrawer` runs, `onDrawerClosed` marks the drawer learned and stores true, and `invalidateOptionsMenu` runs as it does today.

Here is the second example: the next launch of that same install. The preference now reads true, the condition fails, and the drawer stays closed, which is identical to today's behaviour. Now take a rotation during the first session while the auto-opened drawer is still showing. `savedInstanceState` is non-null, so `fromSavedInstanceState` is true and nothing is forced open. Whether the drawer comes back open is left to the `DrawerLayout`'s own saved state, which probably does restore it.

For the storage, I use the app's default shared preferences and not a private file named after this fragment. The flag is app-wide UI state. It also means other settings code could reset it later without knowing this class. The key is a new string with nothing else depending on it, so no existing stored data changes meaning. I keep it in a `private static final` constant next to the existing static fields.

Callers see nothing change in their API. `setUp(int, DrawerLayout, Toolbar)` and `setItemClickListener` keep their signatures, `DrawerItemListener` is untouched, and positions are still passed through unchanged. The only visible difference is that the drawer is open after `setUp` on a first launch. The class comment describes what `setUp` does, so it needs a sentence about this, and the `onDrawerClosed` callback gets a short comment explaining why the marker sits there.

The tap-handling test starts from a fresh activity, so it will now begin with the drawer open. That should not hurt, and the rows become visible as a side effect. Still, it is worth confirming that the tests do not assume a closed drawer.

New tests should check four things. With cleared preferences, the drawer is open after the activity starts. With the preference set to true beforehand, it is closed. Closing the drawer, or tapping a non-header row, stores true. A recreated activity does not force the drawer open. A check on the toolbar alpha after the automatic open would also catch the case where the slide callback never fires.

@@ -6,11 +6,16 @@
  * DrawerItemListener and then closes the drawer. setUp binds the toolbar toggle and stores the
  * DrawerLayout and container view. Both setUp and setItemClickListener must run before the first
  * tap, because the tap handler uses what they store.
+ * On the first launch setUp also opens the drawer once so the user can discover the menu; the first
+ * time the drawer closes afterwards, that is remembered in the default shared preferences and the
+ * drawer is no longer opened automatically. A recreated fragment never forces the drawer open.
  */
 package com.nortetor.rashiphal.nav;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -34,6 +39,11 @@
     private static int[] iconIds;
 
     /**
+     * Preference key recording that the user has already closed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Same list the adapter shows, so a tapped row's adapter position indexes it directly.
      */
     List<DrawerMenuItem> items;
@@ -44,6 +54,18 @@
     private View fragmentContainer;
     private NavDrawerAdapter drawerAdapter;
     private DrawerItemListener itemClickListener;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; setUp uses both values to decide whether to open the drawer.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +131,24 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Every way of dismissing the drawer ends here, including a row tap, so this is
+                // where the user counts as having learned it. The automatic first open may also
+                // reach onDrawerOpened, which is why that callback does not mark it.
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
         };
 
         // Registering the toggle as the drawer listener keeps the toolbar icon in step with drags.
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // On the very first launch show the drawer once. A recreated fragment leaves the drawer to
+        // the state the DrawerLayout restores, so a rotation never forces it open again.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(fragmentContainer);
+            // Opening before the first layout may not report a slide, so match the alpha that
+            // onDrawerSlide gives a fully open drawer.
+            toolbar.setAlpha(0.5f);
+        }
         // syncState is posted so that it runs after the DrawerLayout has applied its state,
         // letting the toolbar icon match whether the drawer is open.
         this.drawerLayout.post(new Runnable() {
@@ -123,6 +157,20 @@
                 drawerToggle.syncState();
             }
         });
+    }
+
+    /**
+     * Records that the user has closed the drawer, so it is not opened automatically again.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
